Remote translations only half work for texts that take arguments. A stored translation can replace a plain string resource, but string resources formatted with arguments and plurals always show the bundled text, so translators cannot correct them. A stored translation whose placeholders do not fit the arguments also makes the CMS lookups return a blank label, even when a usable default exists.

Stored translations should apply to formatted strings and, on devices with platform plural rules (API 24 and later), to each plural form under `<plural name>_<form>`. A translation that cannot be formatted should give way to the next available text.

The class has one order of sources for text looked up by key. `getCharSequence(key, defaultValue)` tries `getStringFromServer`, then `getCharSequenceFromResources`, then the default, then the key itself, and it uses only the default or the key when `shouldUseRemoteTextSource()` is false. The lookups that take arguments either bypass that order or use only its first answer, and both problems come from there.

The bypass is in `getString(resId, vararg parts)` and `getQuantityString`. The first calls `contextWR.get()?.getString(resId, *parts)` directly, and the second calls `context.resources?.getQuantityString(...)` directly. Neither consults the store. The return detail rows use `getQuantityString` for `R.plurals.amount_of_packages` and `R.plurals.amount_of_articles`, so today those labels can only change with an app release.

The other problem is in `getCMSTranslationByStringResKeyWithArgs` and `getCMSTranslationByString`. Both resolve a single text and format it, and they turn any `Throwable` into an empty string. By then the default is already in a local variable, yet it is never tried. One wrong placeholder typed into a translation therefore blanks a label for which the app has a perfectly good text.

A concrete case is a stored text "Delivery %s between %s", a default "Delivery: %s" and the single argument "12-14 May". At present `String.format` throws because the second `%s` has no argument, and the caller receives "". With the new code the stored text is passed over, no string resource happens to carry the key's name, and the default gives "Delivery: 12-14 May".

I could simply catch the failure in each method and format the default there. That would repeat the fallback twice and would skip the string resource named like the key, which sits between the store and the default. I prefer to state the order once, in `getTextCandidates`, as a lazy sequence. `getCharSequence` then takes the first candidate or the key, which is what it returns now, and it still does not look at the resources when the store has an answer.

`getFormattedString` walks the same candidates and returns the first one that `formatOrNull` can format. The raw key needs care here. Today a key found nowhere, with no default, is formatted and comes back as itself, so I keep that by using the key only when there are no candidates at all. If candidates exist but none can be formatted, the result stays "", because a raw key on screen would be worse than the present blank.

An empty stored text must not be confused with a failure. Formatting "" succeeds and gives "", which is not null, so it is returned as it is now. Only null moves on to the next candidate. Surplus arguments are not a failure either, because the formatter ignores them, so a translator may leave out a placeholder deliberately.

For `getString(resId, vararg parts)` the store key is the resource entry name, the natural counterpart of the name-based resource lookup. If remote text is on and the stored text fits `parts`, it is used and still goes through `cleanBrackets`. Otherwise the bundled call runs as before. Its catch covers only `UnknownFormatConversionException`, so a bundled text with too many placeholders still throws. I leave that alone, since the defect concerns translations, but I correct the comment that promises "" for every mismatch.

Plurals need a key convention, because one resource name covers several texts. I join the entry name and the quantity form with an underscore, for example `amount_of_packages_other`. The underscore is already used in resource names, so the resulting key looks like any other. The form comes from `PluralRules` for the locale of the resources, since a hand-written test for `items == 1` would be wrong in many languages.

Suppose the locale is English, the store holds "%d parcels" under `amount_of_packages_other`, and the bundled form for several items is "%d packages". With `items` and the argument both 3, the present code returns "3 packages" regardless of the store. The new code selects the form "other", finds the stored text and returns "3 parcels". With 1 item it looks for `amount_of_packages_one`, and if that is absent the bundled singular is used.

I considered falling back from a missing stored form to the stored "other" form, as Android does inside one plurals resource. A half-entered translation would then produce "1 parcels" while a correct bundled singular exists. Overriding each form separately avoids that. The price is that wording can differ between forms until the translators fill in all of them, which is easier to accept than broken grammar.

`android.icu.text.PluralRules` only exists from API 24. I do not know the minimum version the app supports, so `getQuantityKey` checks `SDK_INT` and returns null on older devices, which leaves them with the bundled plurals. That is better than approximating the rules and choosing the wrong form.

The formatting locale matters as well. `Context.getString` and `Resources.getQuantityString` format numbers with the locale of the resources, so a stored replacement for either must do the same, or digits and separators could change along with the wording. The two CMS methods use the default locale today, and I keep it for them. `formatOrNull` therefore takes an optional locale. `Configuration.locale` is deprecated, but it works on every API level, so one small suppressed accessor is enough.

Tests should pin down a stored override for a formatted string and for the "one" and "other" forms, as well as the bundled result when remote text is off or the form is missing. They should also cover a misfitting translation with a usable default, the same translation without one, which must still give "", and a stored empty text. Finally, `getCMSTranslationByString` without parameters must keep returning a text with a bare percent sign unchanged. The exact spelling of plural keys after `readLocalizable` still has to be checked against the server's key normalisation, although a lower-case suffix after an underscore probably passes through untouched.

@@ -2,16 +2,21 @@
  * Resolves display text from a translation store kept in SharedPreferences, falling back to
  * Android string resources, a caller default or the key itself. Text comes in through
  * readLocalizable as "key = value" lines, which are parsed into a map and written by
- * saveLocalizables. Lookups then run through getCharSequence(key): the store first, then a string
- * resource named like the key. Two companion flags are read once from boolean resources and shared
- * by every instance; they decide whether the store and the CMS attribute are consulted. The
- * Context is held through a WeakReference, so each lookup copes with it being gone.
+ * saveLocalizables. Lookups by key take their text from getTextCandidates: the store first, then a
+ * string resource named like the key, then the caller default. Formatted lookups by key walk the
+ * same order and pass over every text that does not fit the arguments. Plurals are stored with one
+ * key per quantity form, such as "amount_of_packages_one". Two companion flags are read once from
+ * boolean resources and shared by every instance; they decide whether the store and the CMS
+ * attribute are consulted. The Context is held through a WeakReference, so each lookup copes with
+ * it being gone.
  */
 package es.braratra.android.project.common.android.localizable
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.icu.text.PluralRules
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -24,6 +29,7 @@
 import es.braratra.android.project.common.kotlin.util.normalizeServerKey
 import es.braratra.library.ktextensions.isNullOrHasNullValue
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.UnknownFormatConversionException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -46,6 +52,11 @@
          * is stored as an empty string, because plain empty values are skipped.
          */
         @Deprecated("") private const val EMPTY_TEXT: String = "ITX_EMPTY_TEXT"
+        /**
+         * Joins the entry name of a plurals resource and a quantity form ("zero", "one", "two",
+         * "few", "many" or "other") into the store key of that form.
+         */
+        private const val QUANTITY_KEY_SEPARATOR = "_"
 
         @Deprecated("") const val TAG: String = "LocalizableManager"
         /**
@@ -108,15 +119,10 @@
         val context: Context? = contextWR.get()
         val cms: String = getStringFromContextSafely(resId, context).orEmpty()
         val cmsDefault: String? = getStringFromContextSafely(defaultId, context)
-        val defaultCms = getString(cms, cmsDefault)
-
-        // Format errors, such as too few params for the placeholders, yield "" instead of
-        // throwing.
-        return try {
-            String.format(defaultCms, *params)
-        } catch (ex: Throwable) {
-            ""
-        }
+
+        // A text whose placeholders do not fit params is passed over for the next source; the
+        // result is "" only when none of them can be formatted.
+        return getFormattedString(cms, cmsDefault, params)
     }
 
     /**
@@ -131,16 +137,35 @@
 
     fun getString(key: String, defaultValue: String? = null) = getCharSequence(key,defaultValue).toString()
 
-    fun getCharSequence(key: String, defaultValue: CharSequence? = null): CharSequence {
+    fun getCharSequence(key: String, defaultValue: CharSequence? = null): CharSequence =
+        getTextCandidates(key, defaultValue).firstOrNull() ?: key
+
+    /**
+     * Texts available for key, in order of preference. The sequence is lazy, so a source is read
+     * only when the ones before it gave nothing usable.
+     */
+    private fun getTextCandidates(key: String, defaultValue: CharSequence?): Sequence<CharSequence> = sequence {
         // When remote text is off, the store is ignored. When it is on, a key "home_title" missing
         // from the store but present as a string resource returns that resource's text.
-        if (!shouldUseRemoteTextSource()) {
-            return defaultValue ?: key
-        }
-        return getStringFromServer(key)
-            ?: getCharSequenceFromResources(key)
-            ?: defaultValue
-            ?: key
+        if (shouldUseRemoteTextSource()) {
+            getStringFromServer(key)?.let { yield(it) }
+            getCharSequenceFromResources(key)?.let { yield(it) }
+        }
+        defaultValue?.let { yield(it) }
+    }
+
+    /**
+     * Formats the first candidate whose placeholders fit params. Gives "" when there are candidates
+     * but none of them fits.
+     */
+    private fun getFormattedString(key: String, defaultValue: String?, params: Array<out Any?>): String {
+        // The key stands in only when no source has a text, so a text that cannot be formatted
+        // never puts a raw key on screen.
+        val candidates = getTextCandidates(key, defaultValue).ifEmpty { sequenceOf(key) }
+        return candidates
+            .mapNotNull { formatOrNull(it.toString(), params) }
+            .firstOrNull()
+            .orEmpty()
     }
 
     fun getString(resId: Int): String = getCharSequence(resId).toString()
@@ -156,21 +181,38 @@
         }
 
     /**
-     * Arguments that do not fit the format pattern give ""; a successful result passes through
+     * When remote text is on, a translation stored under the entry name of resId replaces the
+     * bundled text, provided that its placeholders fit parts. Either result passes through
      * cleanBrackets.
      */
-    fun getString(resId: Int, vararg parts: Any?): String = try {
+    fun getString(resId: Int, vararg parts: Any?): String =
+        getFormattedStringFromServer(getStringNameFromIdentifier(resId), parts)?.cleanBrackets()
+            ?: getFormattedStringFromResources(resId, parts)
+
+    /**
+     * An unknown conversion in the bundled text gives ""; other format errors are thrown.
+     */
+    private fun getFormattedStringFromResources(resId: Int, parts: Array<out Any?>): String = try {
             contextWR.get()?.getString(resId, *parts)?.cleanBrackets().orEmpty()
         } catch (e: UnknownFormatConversionException) {
             ""
         }
 
+    /**
+     * Each quantity form is overridden on its own: with only "amount_of_packages_other" stored, a
+     * single item in English still gets the bundled singular.
+     */
     fun getQuantityString(resource: Int, items: Int, vararg formatArgs: Any?): String {
-        return contextWR.get()?.let { context ->
+        val storedText = getFormattedStringFromServer(getQuantityKey(resource, items), formatArgs)
+        return storedText ?: contextWR.get()?.let { context ->
             context.resources?.getQuantityString(resource, items, *formatArgs)
         } ?: ""
     }
 
+    /**
+     * A plural takes one line per quantity form, for example "amount_of_packages_one = %d package"
+     * and "amount_of_packages_other = %d packages".
+     */
     @WorkerThread
     fun readLocalizable(data: String) {
         val localizables = parseLocalizable(data)
@@ -193,6 +235,50 @@
         return languagePreferences.getString(cleanKey, null)
     }
 
+    /**
+     * Returns null when remote text is off, when key is null or not stored, or when the stored text
+     * does not fit params, so that callers go on to the bundled text.
+     */
+    private fun getFormattedStringFromServer(key: String?, params: Array<out Any?>): String? {
+        if (key == null || !shouldUseRemoteTextSource()) {
+            return null
+        }
+        // The bundled text is formatted with the locale of the resources, so its replacement is too.
+        return getStringFromServer(key)?.let { formatOrNull(it, params, getResourcesLocale()) }
+    }
+
+    /**
+     * Without a locale, the default one is used.
+     */
+    private fun formatOrNull(template: String, params: Array<out Any?>, locale: Locale? = null): String? = try {
+        if (locale != null) {
+            String.format(locale, template, *params)
+        } else {
+            String.format(template, *params)
+        }
+    } catch (ex: Throwable) {
+        null
+    }
+
+    /**
+     * Store key of the plural form that items takes in the current language, such as
+     * "amount_of_packages_one" for 1 in English.
+     */
+    private fun getQuantityKey(resource: Int, items: Int): String? {
+        // PluralRules exists from API 24 on; older devices keep the bundled plurals.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val name = getStringNameFromIdentifier(resource) ?: return null
+        val form = PluralRules.forLocale(getResourcesLocale()).select(items.toDouble())
+        return "$name$QUANTITY_KEY_SEPARATOR$form"
+    }
+
+    // Configuration.locale is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun getResourcesLocale(): Locale =
+        contextWR.get()?.resources?.configuration?.locale ?: Locale.getDefault()
+
     private fun getCharSequenceFromResources(key: String): CharSequence? = try {
         // An identifier of 0 means no string resource has that name; any exception is turned into
         // null.
@@ -206,6 +292,9 @@
             context.resources.getIdentifier(key, "string", context.packageName)
         } ?: 0
 
+    /**
+     * Entry name of any resource, plurals included; null when id is unknown or no Context is left.
+     */
     fun getStringNameFromIdentifier(id: Int): String? {
        return try {
             contextWR.get()?.resources?.getResourceEntryName(id)
@@ -294,18 +383,12 @@
         // A non-null defaultText wins over defaultId, whatever its content.
         val defaultCMS: String? = defaultText ?: getStringFromContextSafely(defaultId, context)
 
-        val cms: String = getString(keyCMS, defaultCMS)
-
-        return try {
-            // Formatting runs only with parameters, so a text containing a bare % is returned
-            // unchanged when params is null or empty.
-            if (!params.isNullOrEmpty())
-                String.format(cms, *params.toTypedArray())
-            else
-                cms
-        } catch (ex: Throwable) {
-            ""
-        }
+        // Formatting runs only with parameters, so a text containing a bare % is returned
+        // unchanged when params is null or empty.
+        if (params.isNullOrEmpty()) {
+            return getString(keyCMS, defaultCMS)
+        }
+        return getFormattedString(keyCMS, defaultCMS, params.toTypedArray())
     }
 
     private fun getStringFromContextSafely(resId: Int, context: Context?): String? {
